The track report list always shows every visit type with all of its entries spread out underneath. When a report holds several visit types with many entries each, the user has to scroll past whole groups they are not interested in, and there is no way to fold a group away. Tapping a visit type's title should hide or show that type's entries, with every group open at first as today. The screen owning the list should also be able to ask whether a group is open, open or close one group, and open or close all of them.

Today each row binds the visit type's title into `txtTitle` and fills `RecyclerVisitDetail` with a fresh `VisitDetailAdapter` built from `model.getDetailModals()`. Nothing reacts to a tap on the title. The only click handling is the nested listener, which passes the tapped `TrackDetailModal` and `model.getVisitType()` up to `mItemClickListener`. So every group is always fully expanded, and a long report turns into a long scroll.

The natural place for a toggle is the title itself. It already names the group, it sits above the nested list, and making it clickable does not get in the way of taps on the nested entries, which belong to the inner RecyclerView. The toggle only has to flip the visibility of `RecyclerVisitDetail` between `View.VISIBLE` and `View.GONE`.

The state cannot live in the views. Rows are recycled, so a holder that showed a collapsed group can later be bound to an expanded one. The adapter has to remember which positions are collapsed and apply that on every bind, the same way the existing comment explains that the nested adapter is rebuilt on every bind so a recycled row always shows the right entries.

I keep that state in an `android.util.SparseBooleanArray` called `collapsedPositions`. A missing key reads as false, so "not collapsed" is the default and a new adapter behaves exactly as it does now, with everything open. I considered keying on the visit type string instead of the position. The strings come from data and nothing guarantees they are unique, so two groups with the same name would fold together. Storing a flag on `VisitTypeModal` would also work, but that class is shared with the activity and may be reused elsewhere, and collapse state is purely a view concern. Positions match how the adapter already indexes `modelList`.

In the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`, since the holder may since have moved or been recycled. If it returns `RecyclerView.NO_POSITION` the tap is ignored. Otherwise I flip the flag. Collapsing puts true, and expanding deletes the key so the array only holds collapsed rows. Then I set the visibility directly on the holder's nested RecyclerView. I deliberately do not call `notifyItemChanged` here. That would rebind the row, and rebinding throws away and rebuilds the nested `VisitDetailAdapter` and its layout manager on every tap for no reason. On the bind path I set the visibility from `collapsedPositions.get(position)` right after the title text, and I attach the title listener there as well. The only bind-time variable the listener refers to is the final `holder` parameter, so reattaching it on each bind is harmless.

For the owning screen I add `isExpanded(int)`, `setExpanded(int, boolean)` and `setAllExpanded(boolean)`. The single-row setter changes the flag and calls `notifyItemChanged(position)`, because the caller has no handle on the row's views. `setAllExpanded(true)` clears the array. `setAllExpanded(false)` marks every index from 0 to `modelList.size() - 1` as collapsed. Both finish with `notifyDataSetChanged()`. The existing constructor, `SetOnItemClickListener` and the `OnItemClickListener` interface stay untouched, so the activity keeps compiling and behaving as before until it chooses to use the new methods.

Some edge cases. Because state is keyed by position, if the activity swaps the contents of `listdata` and notifies, the collapsed flags stay on the same indices rather than following the visit types. That is acceptable for a report list that is built once. Calling `setAllExpanded(true)` resets it if needed, and I note in the field's comment that the flags stay on the same indices. `setAllExpanded(false)` reads `modelList.size()`, which fails on a null list, but `getItemCount` already makes the same assumption, so this adds no new case. Collapsing a group leaves the title visible and still clickable, so the group can always be reopened. Taps on nested entries still reach `mItemClickListener` with the same type name as before, and a collapsed group simply has no entries showing to tap.

As an example, take three visit types at positions 0, 1 and 2. Today, tapping the title at position 1 does nothing and all three nested lists stay visible. With the new code that tap stores 1 as true in `collapsedPositions` and sets position 1's `RecyclerVisitDetail` to `GONE`, while rows 0 and 2 stay visible. If that row scrolls off and its holder is reused for position 0, the bind sees no entry for 0 and sets `VISIBLE`. When position 1 is bound again, it reads true and stays hidden. Tapping the title again deletes the key, and the list shows again.

A second example covers the bulk method. `setAllExpanded(false)` on that same three-row adapter leaves keys 0, 1 and 2 set to true, so after the data-set rebind all three rows show only their titles. `isExpanded(2)` then returns false. A following `setAllExpanded(true)` empties the array, and every row binds as `VISIBLE`, the same as a freshly built adapter.

A test should check four things. A new adapter reports `isExpanded` true for every position. A title click toggles both the flag and the nested list's visibility without recreating the nested adapter. A rebind into a recycled holder picks up the state of its new position. `setAllExpanded` sets every index from 0 to size minus one and then clears them again. I also update the header comment so it mentions the title toggle and that groups start expanded.

@@ -2,7 +2,8 @@
  * Shows a list of visit types; each row holds the type's title and a nested list that
  * VisitDetailAdapter builds from that type's TrackDetailModal entries. A tap in a nested list is
  * passed up to this adapter's OnItemClickListener along with the row's visit type name, so the
- * caller learns both the entry and its group.
+ * caller learns both the entry and its group. Tapping a row's title collapses or expands that
+ * row's nested list; every row starts expanded.
  */
 package com.zalrotec.trackE.View.TaskModal.TrackReport.List.Modal;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     ArrayList<VisitTypeModal> modelList;
     Context mContext;
     OnItemClickListener  mItemClickListener;
+    // Positions whose nested list is hidden; a missing entry means the row is expanded. The state
+    // follows positions, not visit types, so replacing the list keeps flags on the same indices.
+    SparseBooleanArray collapsedPositions = new SparseBooleanArray();
     public VisitTypeAdapter(Context mContext, ArrayList<VisitTypeModal> modelList){
         this.mContext = mContext;
         this.modelList = modelList;
@@ -41,6 +46,26 @@
         if (holder instanceof ViewHolder){
             final VisitTypeModal model = modelList.get(position);
             ((ViewHolder)holder).txtTitle.setText(model.getVisitType());
+            // Visibility is applied on every bind so a recycled row never keeps the state of the
+            // row it showed before.
+            ((ViewHolder)holder).RecyclerVisitDetail.setVisibility(collapsedPositions.get(position) ? View.GONE : View.VISIBLE);
+            ((ViewHolder)holder).txtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean collapse = !collapsedPositions.get(current);
+                    if (collapse) {
+                        collapsedPositions.put(current, true);
+                    } else {
+                        collapsedPositions.delete(current);
+                    }
+                    // Only the visibility changes; the nested adapter is not rebuilt on a tap.
+                    ((ViewHolder)holder).RecyclerVisitDetail.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
             // A new layout manager and nested adapter are created on every bind, so a recycled row
             // always shows the entries of the type now bound to it.
             LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -70,6 +95,29 @@
         return modelList.size();
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < modelList.size(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(TrackDetailModal modal , String trackType);
